The grade reference tests rebuild the same pieces by hand in several places. The registry lookup for a mod item is spelled out twice. The tooltip call and its reduction to plain strings are repeated. The cast used to read a line's translation key appears twice. The list of expected grade strings is derived from GRADES in two slightly different ways, and the screen-open assertion is duplicated.

Pull these into shared helpers so each check reads as what it verifies. Every existing assertion must stay as strict as it is now.

The test class checks four things about the grade reference item and the grade text helper: the screen it opens, its own tooltip, the grades named in other items' tooltips, and the inline styling. Each test currently builds its inputs by hand. The one shared helper for tooltips, `tooltip(game, itemId)`, does three jobs at once. It looks an item up in `class_7923.field_41178` under the `nltst` namespace, asks the stack for its basic tooltip with `method_7950(game.player, class_1836.BASIC)`, and maps each line to `getString`. Because those steps are fused, the tests that need only one of them repeat it inline.

The clearest case is the reference tooltip test. It needs the raw `class_2561` lines, because it reads translation keys from the first four and from the last. So it calls `method_7950(game.player, class_1836.BASIC)` itself on a fresh `new class_1799(Nltst.DE_GRADE_REFERENCE)`. It then maps `class_2561::getString` again to find the tier lines. The cable check in the machine test is similar. It needs the item itself rather than a stack, so it repeats the whole registry expression `class_7923.field_41178.method_10223(new class_2960("nltst", "copper_wire_small"))` before casting to `class_1747`.

Two smaller repetitions come from the same habit. The expression `((class_5250) line).getKey()` is written once inside a lambda over the first four lines and once on `lines.get(lines.size() - 1)`. The expected grade lists are also built twice from GRADES. The screen test writes `"[" + grade + "]"` and the tooltip test writes `"Tier [" + grade + "]"`. Both use the same bracket shape and the same ordered list; only the prefix differs. Finally, the screen test asserts `assertInstanceOf(DynamicEnergyGradeReferenceScreen.class, game.client.field_1755)` after both the air use and the use on a block.

I want to split the fused helper into its steps so callers can stop at the one they need:
- an `item(itemId)` lookup that returns the `class_1792` from the registry, with `class_1792` added to the imports;
- a `tooltipLines(game, stack)` that returns the raw component list;
- a `strings(lines)` that reduces components to plain text.

`tooltip(game, itemId)` then becomes the composition of the three. It keeps its name, signature and result, so the machine and analyzer checks that use it do not change at all. The comment explaining why lines are reduced to plain strings moves onto `strings`, where the reduction now happens.

Alongside these, a `key(line)` helper holds the `class_5250` cast in one place. `eachGrade(prefix)` produces every grade bracketed and prefixed, in GRADES order. `reference()` hands out a fresh stack of the reference item. `assertReferenceScreenOpen(game)` carries the existing comment about the client's open screen.

I considered a single parameterised helper that returns strings or components depending on a flag. I rejected it. The two callers need different element types, and a flag would hide the difference rather than name it. Splitting along the natural steps is simpler: lookup, tooltip, plain text. Each step then has one obvious caller besides `tooltip`.

`reference()` builds a new `class_1799` on every call and does not share a constant. Item stacks are mutable. The screen test hands its stack to `game.hold`, and using an item may well change the held stack. Sharing one instance between tests could let one test's use leak into another test's tooltip, so a fresh stack per call keeps today's behaviour exactly.

There is one duplication I leave alone: `DynamicEnergyGradeText.styled(...).getString()` appears three times in the machine test. Its arguments are `sink.maxInputGrade()`, `generator.outputGrade()` and `cable.getGrade()`, and they are probably not all the same type. `styled` is also called with a plain `String` in the last test, so it is most likely overloaded. A helper would have to commit to one parameter type, or fall back to something loose that would no longer resolve the right overload. The three call sites are short and already read clearly.

Since this is a test file, what matters most is that no check becomes weaker. Take `eachGrade("")`. It yields `"[F]"`, `"[E]"`, and so on up to `"[A+++++]"`, eleven entries in GRADES order. That is exactly what `GRADES.stream().map(grade -> "[" + grade + "]").toList()` yields today, so comparing it with `badgeRuns(frame)` is just as strict. `eachGrade("Tier ")` yields `"Tier [F]"` through `"Tier [A+++++]"`, matching the current mapping character for character. The filter on `startsWith("Tier ")` stays, now applied to `strings(lines)` instead of an inline stream.

For the key checks, `lines.subList(0, 4).stream().map(GradeReferenceTest::key).toList()` performs the same cast and `getKey` per element as the current lambda. For a non-translatable first line it throws the same `ClassCastException`. The note check, `key(lines.get(lines.size() - 1))`, compares the same string against the same last element.

The cable lookup becomes `(DynamicEnergyCableBlock) ((class_1747) item("copper_wire_small")).method_7711()`. `item` returns exactly what `method_10223` returned before, so the cast to `class_1747` and the block read behave the same. The comment about reaching the block through the item registry stays true. In `tooltip`, wrapping `item(itemId)` in `new class_1799(...)` passes the same item to the constructor as the old inline registry call did.

For naming, I avoid calling the component helper `lines`. The reference tooltip test already has a local variable called `lines`, and `List<class_2561> lines = lines(...)` would compile but read badly. `tooltipLines` is unambiguous next to the existing `tooltip`.

A short doc comment on each new helper, in the same style as `badgeRuns`, keeps the intent visible. The screen assertion helper takes over the comment line that currently sits above the first `assertInstanceOf`. The second use on a block needs no comment beyond the one already describing it. After this, each test body states only what it expects, and the knowledge of how an item is found, how its tooltip is read and how a grade is bracketed lives in one place each.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2246;
@@ -42,10 +43,43 @@
         return class_2561.method_43471(key).getString();
     }
 
+    /** The item registered under the mod's namespace with this path. */
+    private static class_1792 item(String itemId) {
+        return class_7923.field_41178.method_10223(new class_2960("nltst", itemId));
+    }
+
+    /** A fresh stack of the grade reference item; stacks are mutable, so none is shared. */
+    private static class_1799 reference() {
+        return new class_1799(Nltst.DE_GRADE_REFERENCE);
+    }
+
+    /** The tooltip of this stack as the player sees it with basic detail. */
+    private static List<class_2561> tooltipLines(TestGame game, class_1799 stack) {
+        return stack.method_7950(game.player, class_1836.BASIC);
+    }
+
+    /** Tooltip lines reduced to plain strings so they can be matched against built text. */
+    private static List<String> strings(List<class_2561> lines) {
+        return lines.stream().map(class_2561::getString).toList();
+    }
+
     private static List<String> tooltip(TestGame game, String itemId) {
-        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(new class_2960("nltst", itemId)));
-        // Tooltip lines reduced to plain strings so they can be matched against built text.
-        return stack.method_7950(game.player, class_1836.BASIC).stream().map(class_2561::getString).toList();
+        return strings(tooltipLines(game, new class_1799(item(itemId))));
+    }
+
+    /** The translation key a tooltip line was built from. */
+    private static String key(class_2561 line) {
+        return ((class_5250) line).getKey();
+    }
+
+    /** Every grade in order, bracketed and preceded by prefix, as the screen and tooltip write it. */
+    private static List<String> eachGrade(String prefix) {
+        return GRADES.stream().map(grade -> prefix + "[" + grade + "]").toList();
+    }
+
+    private static void assertReferenceScreenOpen(TestGame game) {
+        // The client's open screen must now be the grade reference screen.
+        assertInstanceOf(DynamicEnergyGradeReferenceScreen.class, game.client.field_1755);
     }
 
     /** The grade badges drawn, in order, each run of one grade counted once (badge, shimmer, sample token). */
@@ -60,41 +94,39 @@
     @Test
     void usingTheReferenceOpensTheScreenWithOneCardPerGrade() {
         TestGame game = new TestGame();
-        game.hold(new class_1799(Nltst.DE_GRADE_REFERENCE));
+        game.hold(reference());
         game.useItem();
-        // The client's open screen must now be the grade reference screen.
-        assertInstanceOf(DynamicEnergyGradeReferenceScreen.class, game.client.field_1755);
+        assertReferenceScreenOpen(game);
         String frame = game.render();
         // Every fixed text of the screen must appear somewhere in the rendered frame; the key is
         // passed as the failure message.
         for (String key : List.of("title", "subtitle", "footer", "hint"))
             assertTrue(frame.contains(text("screen.nltst.de_grade_reference." + key)), key);
         // Each card shows its own grade only, F first and A+++++ last.
-        assertEquals(GRADES.stream().map(grade -> "[" + grade + "]").toList(), badgeRuns(frame));
+        assertEquals(eachGrade(""), badgeRuns(frame));
 
         // Used on a block, it opens the same screen.
         game.client.method_1507(null);
         class_2338 pos = new class_2338(2, 63, 0);
         game.set(pos, class_2246.field_10340.method_9564());
         game.useOn(pos);
-        assertInstanceOf(DynamicEnergyGradeReferenceScreen.class, game.client.field_1755);
+        assertReferenceScreenOpen(game);
     }
 
     @Test
     void referenceTooltipListsTheElevenTiersBetweenItsHeaderAndNote() {
         TestGame game = new TestGame();
-        List<class_2561> lines = new class_1799(Nltst.DE_GRADE_REFERENCE).method_7950(game.player, class_1836.BASIC);
+        List<class_2561> lines = tooltipLines(game, reference());
         // The first four lines are matched by their translation keys, in order: item name, title,
         // subtitle, use hint.
         assertEquals(List.of("item.nltst.de_grade_reference", "tooltip.nltst.de_grade_reference.title",
                 "tooltip.nltst.de_grade_reference.subtitle", "tooltip.nltst.de_grade_reference.use"),
-                lines.subList(0, 4).stream().map(line -> ((class_5250) line).getKey()).toList());
+                lines.subList(0, 4).stream().map(GradeReferenceTest::key).toList());
         // The tier lines are picked out by their "Tier " prefix and must list all eleven grades in
         // order.
-        assertEquals(GRADES.stream().map(grade -> "Tier [" + grade + "]").toList(),
-                lines.stream().map(class_2561::getString).filter(line -> line.startsWith("Tier ")).toList());
+        assertEquals(eachGrade("Tier "), strings(lines).stream().filter(line -> line.startsWith("Tier ")).toList());
         // The note key must be the very last tooltip line.
-        assertEquals("tooltip.nltst.de_grade_reference.note", ((class_5250) lines.get(lines.size() - 1)).getKey());
+        assertEquals("tooltip.nltst.de_grade_reference.note", key(lines.get(lines.size() - 1)));
     }
 
     @Test
@@ -109,7 +141,7 @@
                 .anyMatch(line -> line.startsWith("Output: " + DynamicEnergyGradeText.styled(generator.outputGrade()).getString())));
         // The cable's grade is read from the block the item places, reached through the item
         // registry.
-        DynamicEnergyCableBlock cable = (DynamicEnergyCableBlock) ((class_1747) class_7923.field_41178.method_10223(new class_2960("nltst", "copper_wire_small"))).method_7711();
+        DynamicEnergyCableBlock cable = (DynamicEnergyCableBlock) ((class_1747) item("copper_wire_small")).method_7711();
         assertTrue(tooltip(game, "copper_wire_small").contains("Grade: " + DynamicEnergyGradeText.styled(cable.getGrade()).getString()));
         // The analyzer's tooltip must be exactly these three lines, with no grade line.
         assertEquals(List.of(text("item.nltst.dynamic_energy_analyzer"), text("tooltip.nltst.dynamic_energy_analyzer.use"),
